Whenever a product's price changes, the whole card rebinds. That reloads the thumbnail through Picasso and resets every other view, so the image can flicker. Adapters should be able to request a price-only refresh that updates the price block and discount badge and leaves the thumbnail alone.

Today `onBindViewHolder` ignores `payloads` and always calls `render`. `render` builds the CDN URL and starts a Picasso load into `thumbnail`. It then fills the price block through `PriceAdapter`, sets the discount text and badge visibility, the like button, the "new" label and the click listener. Suppose a caller only knows that a product went from a price of 100 to 80 with a discount of 20. It still has to use a plain `notifyItemChanged`. That reloads the 250x250 thumbnail and redoes everything else, just to end up with a new price block and "-20%".

RecyclerView already has a way to do this: partial binds with payloads. I'm adding a public payload object, `PAYLOAD_PRICE_CHANGED`, which callers pass by that name. When the payload list contains it, the delegate runs only a new `renderPrice` step on the holder. Otherwise it runs the full `render` exactly as before. I'm not adding a boolean or a second delegate, because the payload is the mechanism RecyclerView itself offers for this. The lists that build this delegate today pass no payloads, so for them every bind still gets an empty list and the full path.

To avoid duplicating the price logic, I move it out of `render` into `renderPrice(ProductItem)`, which `render` calls last. The like button and "new" label now run before the price block inside a full bind. These are independent views, so the order doesn't matter. The click listener also moves into `renderPrice`. A price-only bind may carry a new `ProductItem` whose entity holds the new price, and the tap should open that entity rather than the one captured at the last full bind. `renderPrice` reads the entity from the item it is given, so badge visibility still comes from the same `PriceAdapter` that fed the price block.

RecyclerView only delivers non-empty payloads to a holder that is already bound to that position. So the thumbnail, like state and label left untouched by a partial bind always belong to the same product. If other payloads are ever introduced, any list that contains this one is treated as price-only. A test should check three things: a bind with the payload leaves the thumbnail request alone and updates the discount label (for example to "-20%") and badge visibility; an empty payload list still behaves like a full render; and a tap after a partial bind opens the newly bound entity.

@@ -66,11 +66,22 @@
         return new ProductViewHolder(view);
     }
 
+    /**
+     * Payload for notifyItemChanged when only the price of a product changed. A bind with this
+     * payload refreshes the price block, the discount badge and the click target, but does not
+     * reload the thumbnail or touch the other views.
+     */
+    public static final Object PAYLOAD_PRICE_CHANGED = new Object();
+
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ProductItem itemData = (ProductItem) items.get(position);
         ProductViewHolder productHolder = (ProductViewHolder) holder;
-        productHolder.render(itemData);
+        if (payloads.contains(PAYLOAD_PRICE_CHANGED)) {
+            productHolder.renderPrice(itemData);
+        } else {
+            productHolder.render(itemData);
+        }
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +123,25 @@
                     .placeholder(PicassoUtilsKt.getPicassoErrorResource())
                     .error(PicassoUtilsKt.getPicassoErrorResource())
                     .into(thumbnail);
+            likeBtn.setProductId(productEntity.getId());
+
+            // The label is set explicitly in both branches so that a recycled holder never keeps
+            // the label from a previous product.
+            if (FirebaseConfig.showNewLabel() && DateUtils.isProductNew(productEntity.getEnabledFrom())) {
+                labelNew.setVisibility(View.VISIBLE);
+            } else {
+                labelNew.setVisibility(View.GONE);
+            }
+            renderPrice(itemData);
+        }
+
+        /**
+         * Fills the price block and the discount badge from the item's entity and points the click
+         * listener at that item. A full bind runs it after the thumbnail and labels, and a bind
+         * with PAYLOAD_PRICE_CHANGED runs only this part.
+         */
+        public void renderPrice(ProductItem itemData) {
+            ProductEntity productEntity = itemData.getProductEntity();
             PriceAdapter priceAdapter = new PriceAdapter(productEntity);
             priceBlock.updateWith(priceAdapter);
             // MSRP visibility is computed from the same adapter that was just used to fill the
@@ -126,15 +156,6 @@
             // a discount keep the same arrangement.
             int visibility = msrpVisible ? View.VISIBLE : View.INVISIBLE;
             discountBlock.setVisibility(visibility);
-            likeBtn.setProductId(productEntity.getId());
-
-            // The label is set explicitly in both branches so that a recycled holder never keeps
-            // the label from a previous product.
-            if (FirebaseConfig.showNewLabel() && DateUtils.isProductNew(productEntity.getEnabledFrom())) {
-                labelNew.setVisibility(View.VISIBLE);
-            } else {
-                labelNew.setVisibility(View.GONE);
-            }
 
             // The click listener is replaced on each bind and opens the entity of the item that is
             // currently bound.
